Deleting an idea is only safe when no project is linked to it, but that rule lives entirely in the pre-check step. The delete step itself goes straight to the repository. Any path that reaches the delete without the check removes the idea regardless of links. So does a project link created between the check and the delete. That leaves dangling project–idea relations. The delete step should enforce the "no linked project" rule itself, immediately before deleting, with the same error as today. The up-front check should keep failing early as it does now.

Today the manager splits its work into two overrides. `check` builds a `ProjectIdeaRelation` filter from the order's `getTntInstId()` and `getIdeaId()` and queries `projectIdeaRelationRepository.queryProjectIdeaRelationList`. If the list is non-empty it throws a `ProdcoreException` with `ErrorCodeEnum.PLNR_IDEA_DEL_RELATED_PRJT_EXIST`. `handle` then calls `ideaMasterRepository.deleteIdeaMaster(parameter)` and returns its Boolean. The file's own header comment states the weakness outright: handle does no check of its own, so the guard holds only when check runs first.

Two things follow from that. First, anything that invokes `handle` without `check` bypasses the rule completely. That could be a subclass, a differently wired template, or a test calling it directly. Second, even in the normal sequence there is a gap between the relation query in `check` and the delete in `handle`. A relation inserted in that gap is not seen, and the idea disappears while a project still points at it. The comment in `handle` says relations are not touched "since check has already required that none exist". That is exactly the assumption that can fail.

I want `handle` to enforce the rule itself. I am taking the query-and-throw logic out of `check` into one private method that both overrides call. `check` keeps its early failure, so a request for a linked idea still fails before handling begins. `handle` repeats the lookup immediately before `deleteIdeaMaster`. This shrinks the window between lookup and delete to the smallest this class can achieve without touching the repository layer.

The code suggests some alternatives. One is to delete the relations in `handle` as a cascade. That changes the meaning of the operation: today a linked idea must never be deleted, and the error code exists to say so. Another is to drop the query from `check` and rely on `handle` alone. That would move the failure later in the template, past whatever runs between the two steps, which is a visible change in behaviour for callers. Keeping both calls costs one extra query per delete. That is cheap compared with leaving orphaned relations.

The shared method must behave exactly like today's check. It uses the same filter fields, only tenant instance and idea ID, so a relation to any project counts. It throws the same exception with the same error code. It also keeps `CollectionUtils.isEmpty`, which treats a null result like an empty list. A null from the query therefore still lets the deletion proceed, in both places. I carry that comment over so nobody "fixes" it by accident. The return value of `handle` is still the repository's Boolean, untouched.

Here is an example. Take tenant "T1", idea "I100", with one relation row linking it to a project. Today `check` throws `PLNR_IDEA_DEL_RELATED_PRJT_EXIST`. Calling `handle` alone deletes the idea and returns whatever `deleteIdeaMaster` reports. After the change, both `check` and `handle` throw `PLNR_IDEA_DEL_RELATED_PRJT_EXIST` and `deleteIdeaMaster` is never called. For idea "I200" with no relations, both paths pass the lookup and `handle` returns the repository result as before. The only difference is a second query.

Other places must follow. The header comment becomes false and needs rewriting to describe the lookup running in both steps. The comment inside `handle` has to say why the lookup is repeated rather than claim check already guaranteed it. The setters stay as they are. I add the private helper after them so the public surface and the injected fields are unchanged. Callers that go through the normal template see the same exception for linked ideas and the same Boolean otherwise. The one difference they could notice is that `handle` on its own now refuses linked ideas.

A test should pin three things. First, with a relation stub returning one element, `handle` throws `PLNR_IDEA_DEL_RELATED_PRJT_EXIST` and `deleteIdeaMaster` is never invoked. Second, with an empty list, and separately with null, `handle` returns the repository's value. Third, `check` still throws for a linked idea. A stub whose first query returns empty and whose second returns a relation shows the gap between check and delete is covered: `check` passes and `handle` throws.

@@ -1,8 +1,10 @@
 /*
- * Deletes an idea only when no project is linked to it. check looks up project–idea relations by
- * the order's tenant instance and idea ID, and throws if any exist. handle then calls the
- * repository delete and returns its Boolean result. handle does no check of its own, so the guard
- * holds only when check runs first.
+ * Deletes an idea only when no project is linked to it. The linked-project lookup searches
+ * project–idea relations by the order's tenant instance and idea ID, and throws if any exist.
+ * check runs the lookup up front so a doomed request fails before handling starts. handle runs it
+ * again immediately before calling the repository delete, so the guard holds even when handle is
+ * reached without check, or when a relation is created between the two steps. handle then returns
+ * the repository's Boolean result.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.idea;
 
@@ -33,26 +35,15 @@
     @Override
     protected void check(IdeaMasterOrder parameter, ProductOperationContext context) {
         // 紐づいたプロジェクトがないかチェック
-        ProjectIdeaRelation in = new ProjectIdeaRelation();
-        in.setTntInstId(parameter.getTntInstId());
-        in.setIdeaId(parameter.getIdeaId());
-        // The filter carries only tenant instance and idea ID, so a relation to any project counts
-        // as a link.
-        List<ProjectIdeaRelation> relList = projectIdeaRelationRepository.queryProjectIdeaRelationList(in);
-        
-        // プロジェクト紐付き
-        if(!CollectionUtils.isEmpty(relList)) {
-            // Thrown when one or more linked projects are found. Spring's CollectionUtils.isEmpty
-            // treats null the same as an empty list, so a null query result lets the deletion go
-            // ahead.
-            throw new ProdcoreException(ErrorCodeEnum.PLNR_IDEA_DEL_RELATED_PRJT_EXIST);
-        }
+        assertNoLinkedProject(parameter);
     }
 
     @Override
     protected Boolean handle(IdeaMasterOrder parameter, ProductOperationContext context) {
-        // Returns the repository's result unchanged. Project relations are not touched here, since
-        // check has already required that none exist.
+        // Repeat the linked-project lookup right before deleting, so the rule holds even if check
+        // was skipped or a relation appeared after it ran. Project relations are never touched here.
+        assertNoLinkedProject(parameter);
+        // Returns the repository's result unchanged.
         return ideaMasterRepository.deleteIdeaMaster(parameter);
     }
 
@@ -70,4 +61,26 @@
         this.projectIdeaRelationRepository = projectIdeaRelationRepository;
     }
 
+    /**
+     * Throws when any project is linked to the idea named by the order.
+     *
+     * @param parameter the delete order carrying tenant instance and idea ID
+     */
+    private void assertNoLinkedProject(IdeaMasterOrder parameter) {
+        ProjectIdeaRelation in = new ProjectIdeaRelation();
+        in.setTntInstId(parameter.getTntInstId());
+        in.setIdeaId(parameter.getIdeaId());
+        // The filter carries only tenant instance and idea ID, so a relation to any project counts
+        // as a link.
+        List<ProjectIdeaRelation> relList = projectIdeaRelationRepository.queryProjectIdeaRelationList(in);
+        
+        // プロジェクト紐付き
+        if(!CollectionUtils.isEmpty(relList)) {
+            // Thrown when one or more linked projects are found. Spring's CollectionUtils.isEmpty
+            // treats null the same as an empty list, so a null query result lets the deletion go
+            // ahead.
+            throw new ProdcoreException(ErrorCodeEnum.PLNR_IDEA_DEL_RELATED_PRJT_EXIST);
+        }
+    }
+
 }
